The two-button message dialog can only be set up once. The message is fixed when the object is built, the button labels always come from the layout, and a tap outside always closes it. Code outside the dialog can neither ask whether it is on screen nor close it. A screen that wants a different question, different button words, a dialog that stays up until a button is tapped, or a dialog it can close itself has to build a new dialog or live without. The dialog should be adjustable after construction. What current callers get must stay exactly as it is.

Today the constructor calls initDialog, which inflates the layout, finds the message view and both buttons as local variables, styles them, wires the click handlers and then drops the references. Besides context and the listener, the only thing the object keeps is mDialog, and the only public actions are setSureOnClickListener and showDialog. So once the constructor returns there is no way to reach the message view or the buttons. The message passed in is the only text that can ever appear, and the button labels are whatever the layout declares. That is the root of the rigidity: the views live only as locals.

Callers today build the dialog with a fixed question, such as "是否放弃已选数据?" or "是否进行重新选择?", set the listener and call showDialog. A screen that needs to ask a slightly different question depending on state would have to create a second DialogUtil, which means inflating another layout and building another Dialog, and it would have to keep track of which instance to show. The same goes for button words that suit the question better than the layout default. setCanceledOnTouchOutside(true) is hard-coded too, so a decision that must be answered with a button can be silently closed by a stray tap. That close never reaches sureOnClickListener, because only the two click handlers call it.

The fix I want is to keep the three views as fields: textContent, cancleTV and text_sure. I keep the exact names the locals already have, so the styling and listener code inside initDialog reads the same and only the declarations change. On top of those fields I add small public methods: one to replace the message, one each to relabel the cancel and sure buttons, one to switch outside-touch closing on or off, one to ask whether the dialog is showing, and one to close it from code.

For the message I reuse the rule the constructor already applies: null or empty content becomes an empty string. initDialog then simply calls setContent(content), so there is one place that states the rule and the constructor path behaves exactly as before. For example, new DialogUtil(ctx, null) still shows an empty message. A later setContent("是否进行重新选择?") shows that text, and calling it while the dialog is on screen updates the visible TextView at once, since setText on a live view repaints it.

Button labels need a different rule. Setting an empty string on a button would leave a blank, untappable-looking area, which is never what a caller means. So null or empty text on setCancelText or setSureText keeps whatever label the button has now, which at first is the layout's. setSureText("确定") changes the label, and setSureText("") afterwards leaves "确定" in place. I considered mirroring the message rule for symmetry, but a blank button is a worse result than ignoring the call, and the javadoc states the behaviour plainly.

setCanceledOnTouchOutside passes straight through to mDialog. initDialog still sets true, so the default is unchanged. The javadoc notes that an outside close does not call the listener, which is the current behaviour and worth making explicit. I considered reporting outside closes through onSureClick. But that method receives a View, and there is no view for an outside tap. Passing null would break any existing listener that calls v.getId() without a check, so I leave the listener contract alone.

isShowing and dismissDialog let a screen close the dialog itself, for example when data arrives that makes the question moot. dismissDialog closes only a dialog that is showing, mirroring showDialog's check. Like an outside tap, it does not call the listener, because the caller closing it already knows why. Both methods keep the same mDialog null check that showDialog uses, for consistency with the existing style, even though mDialog is always set by the constructor.

Nothing callers rely on changes. The constructor signature, the public sureOnClickListener field, setSureOnClickListener, showDialog and the SureOnClickListener interface all stay the same. Both buttons still dismiss and then call onSureClick with the tapped view, and the styling (bold 15sp black message, grey 16sp cancel, bold blue 16sp sure) is untouched. The new fields are private. The class header comment describes the dialog as built once in the constructor, so I extend it to say that the message, labels and outside-touch behaviour can be changed afterwards.

A test should pin down several things. Constructing with null yields an empty message, and setContent with empty text does the same. setSureText and setCancelText with null or empty text keep the previous label, while non-empty text replaces it. After setCanceledOnTouchOutside(false), a touch outside leaves the dialog showing. isShowing is false before showDialog and true after it. dismissDialog closes a showing dialog without invoking the listener, and calling it on a dialog that is not showing does nothing. Tapping either button must still deliver text_cancel or text_sure to onSureClick exactly as before.

@@ -3,6 +3,9 @@
  * next to a grey cancel button and a bold blue sure button. Both buttons close the dialog and then
  * call the same SureOnClickListener with the tapped view, so a caller tells them apart by the
  * view's id. showDialog displays the dialog if it is not already showing.
+ * After construction the message, both button labels and whether a touch outside closes the
+ * dialog can still be changed, also while the dialog is on screen; dismissDialog closes it from
+ * code. Neither an outside touch nor dismissDialog calls the listener.
  */
 package com.alvivik.data.center.ui.view.dialog;
 
@@ -20,6 +23,9 @@
 public class DialogUtil {
     private Dialog mDialog;
     private Context context;
+    private TextView textContent;
+    private TextView cancleTV;
+    private TextView text_sure;
     /**
      * Public and read at click time; while it is null, either button only closes the dialog.
      */
@@ -42,13 +48,12 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_common_util, null);
         mDialog.setContentView(v);
         mDialog.setCanceledOnTouchOutside(true);
-        TextView textContent = v.findViewById(R.id.edit_input_phone);
-        // Null or empty content is shown as an empty string.
-        textContent.setText(TextUtils.isEmpty(content) ? "" : content);
+        textContent = v.findViewById(R.id.edit_input_phone);
+        setContent(content);
         textContent.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         textContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textContent.setTextColor(context.getResources().getColor(R.color.black));
-        TextView cancleTV = v.findViewById(R.id.text_cancel);
+        cancleTV = v.findViewById(R.id.text_cancel);
         cancleTV.setTextColor(context.getResources().getColor(R.color.color_999999));
         cancleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Cancel also reports through onSureClick; the view passed is the text_cancel view.
@@ -62,7 +67,7 @@
             }
         });
 
-        TextView text_sure = v.findViewById(R.id.text_sure);
+        text_sure = v.findViewById(R.id.text_sure);
         text_sure.setTextColor(context.getResources().getColor(R.color.color_108EE9));
         text_sure.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         text_sure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -86,6 +91,57 @@
         }
     }
 
+    /**
+     * Replaces the message; null or empty content is shown as an empty string.
+     * Also works while the dialog is showing.
+     */
+    public void setContent(String content) {
+        textContent.setText(TextUtils.isEmpty(content) ? "" : content);
+    }
+
+    /**
+     * Changes the label of the cancel button. Null or empty text keeps the current label.
+     */
+    public void setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancleTV.setText(text);
+        }
+    }
+
+    /**
+     * Changes the label of the sure button. Null or empty text keeps the current label.
+     */
+    public void setSureText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            text_sure.setText(text);
+        }
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it (true by default).
+     * Such a close does not call the listener.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is showing, without calling the listener.
+     */
+    public void dismissDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+    }
+
     public interface SureOnClickListener {
         void onSureClick(View v);
     }
